Every feature config that comes from Koin is built from the one shared ConfigReader. The provide functions accept Koin parameters but ignore them. Code that wants, say, an AdConfig or a TooltipConfig read through a different ConfigReader, for a preview or a test, has to replace the shared reader for the whole graph.

Let callers pass their own ConfigReader as a Koin parameter when they request any of the fifteen config types, and build that one config from it. Requests that pass no reader must keep using the shared one, and the existing provide functions must keep their signatures.

Each provide function takes a Scope and a ParametersHolder named it, and the factories pass both through, as in provideValueSource(this, it). The function bodies only ever use the scope. Each one calls scope.get<ConfigReader>() and gives the result to its parser or loader. Whatever the caller put into the parameters is dropped without any sign.

The reader is registered with single { ConfigReader(get()) }, so scope.get<ConfigReader>() yields the same instance for every config type. That is the right default. It also means that a caller who wants one config read through another ConfigReader has no local way to get it. The remaining way within Koin is to override the shared definition, which affects every other config type as well.

The plumbing for a better answer already exists. Koin lets a caller attach parameters to a single request, the factories receive them, and the provide functions accept them. Only the last step is missing, which is to look for a ConfigReader among the parameters before falling back to the scope. This makes the feature small, and no new public function is needed.

I put the choice into one private function, readerFor, which takes the scope and the parameters and returns a ConfigReader. Its body is params.getOrNull<ConfigReader>() ?: scope.get<ConfigReader>(). All fifteen provide functions call it. Repeating that expression fifteen times would also work, but the rule would then be easy to get wrong in one place, and a config type that ignored the passed reader would be hard to notice.

One alternative is a second, qualified set of factories for a custom reader. That would double the registration list, and callers would have to learn a qualifier for something that Koin parameters already express. Another is an extra argument on every provide function. That would not help code that goes through Koin, because the factory lambdas only have the scope and the parameters to pass on. Reading the existing it argument serves both Koin requests and direct calls to the provide functions.

Take a request for AdConfig with parametersOf(previewReader), where previewReader is a ConfigReader that the caller built. Under the present lines, provideStateHolder receives a holder that contains previewReader, ignores it, and calls AdConfigParser.parseAdConfig with the shared reader. Under the new lines, readerFor finds previewReader in the holder, and parseAdConfig receives that instance. The returned AdConfig therefore reflects previewReader.

Now take a plain request for TooltipConfig without parameters. Today provideResponseMapper passes scope.get<ConfigReader>() to TooltipConfigLoader.readTooltipConfig. With the new lines, the holder is empty, getOrNull returns null, and the right-hand side of the elvis operator makes the same scope.get<ConfigReader>() call. The loader gets the same shared reader, so existing requests of this kind see no difference.

The elvis operator evaluates its right-hand side only when the left is null. A request that brings its own reader therefore never asks the scope for the shared one. This matters for a small test graph, because the shared definition needs a repository, and whatever that repository depends on would otherwise have to be resolvable too. If I fetched the shared reader first and then chose between the two, that benefit would be lost.

I use getOrNull and not get on the parameters, because a missing reader is the normal case and must not raise an exception. The lookup goes by type, so a holder that carries only, for example, a String yields no ConfigReader, and the shared one is used. Such a parameter is ignored today and stays ignored. I see no need to define anything for two readers in one request, since a config is built from exactly one.

There is one change that an existing caller could notice. If some code already passes a ConfigReader as a parameter to one of these requests, that reader has no effect now and will take effect afterwards. This is the behaviour being asked for, and such a caller most likely expects it already. The names, parameter types and return types of the provide functions stay as they are, so direct calls keep compiling.

The override is limited to the request that carries it. The config types are registered with factory, so nothing built from a passed reader is kept and handed to a later caller. The shared reader is not replaced either, since readerFor only returns a value and writes nothing. If these types were singletons, the first caller's reader would decide the config for everyone, and this approach would be wrong.

Several comments describe the old rule and have to follow. The header says that a provide function takes the shared ConfigReader from the scope, and the KDoc above provideRequestHandler says that every function fetches the shared one. Both become false, so I reword them. The comment above the factories is the natural place for a short usage example with parametersOf. The KDoc on provideSettingsSource tells maintainers what a new config type needs, so it should also say that the provider takes its reader from readerFor.

Since every body changes at its argument, I also write the call on one line. readerFor(scope, it) is short enough to sit inside the parentheses, so the separate argument line and the closing line are no longer useful. The parser or loader that each function calls does not change. That includes FavoriteFoldersConfig, which is still built by FlagConfigParser.parseFlagConfig.

A test should start a graph with a shared reader and a second reader whose values differ. It should request each of the fifteen types with the second reader as a parameter and check that the config follows it, because a single forgotten provider is the likeliest mistake here. It should also check that a request without parameters, and one with a parameter of an unrelated type, still use the shared reader. A last case should request a config with its own reader, then request it again without one, and expect the shared values the second time. A graph that has no shared ConfigReader at all would pin down the lazy fallback.

@@ -1,10 +1,12 @@
 /*
  * Registers the remote config wiring with Koin. It creates one shared ConfigStore, which is also
  * exposed as CacheStorage, one shared ConfigReader, a new ConfigRepository on each request, and
- * one factory for each feature config type. Each factory calls a provide function, which takes the
- * shared ConfigReader from the scope and passes it to a parser or loader object that builds the
- * typed config. Because these are factories, every injection of a config type runs its parser
- * against the reader again instead of reusing an earlier result.
+ * one factory for each feature config type. Each factory calls a provide function, which picks a
+ * ConfigReader and passes it to a parser or loader object that builds the typed config. The reader
+ * is the one that the caller passed as a Koin parameter, or the shared ConfigReader from the scope
+ * when the caller passed none. Because these are factories, every injection of a config type runs
+ * its parser against the reader again instead of reusing an earlier result, and a passed reader
+ * affects only the request that carries it.
  */
 package app.menu
 
@@ -54,9 +56,11 @@
       // As a singleton, the reader builds its Json once and keeps the ConfigRepository created
       // when it is first resolved, even though the repository itself is a factory.
       single { ConfigReader(get()) }
-      // Each lambda gets the Koin Scope as this and the parameters as it. The binding is keyed by
-      // the provide function's return type, not its name: provideValueSource yields
-      // MainBlockConfig, so callers ask Koin for the config type.
+      // Each lambda gets the Koin Scope as this and the parameters as it. A ConfigReader among the
+      // parameters is used in place of the shared one above, for that request only:
+      //    get<AdConfig> { parametersOf(reader) }
+      // The binding is keyed by the provide function's return type, not its name:
+      // provideValueSource yields MainBlockConfig, so callers ask Koin for the config type.
       factory { provideValueSource(this, it) }
       factory { provideStateHolder(this, it) }
       factory { provideRepositoryAdapter(this, it) }
@@ -75,43 +79,32 @@
    }
 
    /**
-    * Every provide function follows this shape: it fetches the shared ConfigReader and returns
-    * whatever the loader builds from it.
+    * Every provide function follows this shape: it gets a ConfigReader from readerFor, which
+    * prefers one passed in the parameters over the shared one, and returns whatever the loader
+    * builds from it.
     */
    public fun provideRequestHandler(scope: Scope, it: ParametersHolder): ReadMoreBlockConfig {
-      return ReadMoreBlockConfigLoader.readReadMoreBlockConfig(
-         scope.get<ConfigReader>()
-      );
+      return ReadMoreBlockConfigLoader.readReadMoreBlockConfig(readerFor(scope, it));
    }
 
    public fun provideFlagSource(scope: Scope, it: ParametersHolder): RecipesBlockConfig {
-      return RecipesBlockConfigLoader.readRecipesBlockConfig(
-         scope.get<ConfigReader>()
-      );
+      return RecipesBlockConfigLoader.readRecipesBlockConfig(readerFor(scope, it));
    }
 
    public fun provideLocalSource(scope: Scope, it: ParametersHolder): StoriesMainConfig {
-      return StoriesMainConfigLoader.readStoriesMainConfig(
-         scope.get<ConfigReader>()
-      );
+      return StoriesMainConfigLoader.readStoriesMainConfig(readerFor(scope, it));
    }
 
    public fun provideResponseMapper(scope: Scope, it: ParametersHolder): TooltipConfig {
-      return TooltipConfigLoader.readTooltipConfig(
-         scope.get<ConfigReader>()
-      );
+      return TooltipConfigLoader.readTooltipConfig(readerFor(scope, it));
    }
 
    public fun provideLookupSource(scope: Scope, it: ParametersHolder): UxFeedbackConfig {
-      return UxFeedbackConfigLoader.readUxFeedbackConfig(
-         scope.get<ConfigReader>()
-      );
+      return UxFeedbackConfigLoader.readUxFeedbackConfig(readerFor(scope, it));
    }
 
    public fun provideEntrySource(scope: Scope, it: ParametersHolder): IngredientsButtonConfig {
-      return IngredientsButtonConfigParser.parseIngredientsButtonConfig(
-         scope.get<ConfigReader>()
-      );
+      return IngredientsButtonConfigParser.parseIngredientsButtonConfig(readerFor(scope, it));
    }
 
    /**
@@ -119,63 +112,55 @@
     * after that type.
     */
    public fun provideStatusSource(scope: Scope, it: ParametersHolder): FavoriteFoldersConfig {
-      return FlagConfigParser.parseFlagConfig(
-         scope.get<ConfigReader>()
-      );
+      return FlagConfigParser.parseFlagConfig(readerFor(scope, it));
    }
 
    public fun provideValueSource(scope: Scope, it: ParametersHolder): MainBlockConfig {
-      return MainBlockConfigParser.parseMainBlockConfig(
-         scope.get<ConfigReader>()
-      );
+      return MainBlockConfigParser.parseMainBlockConfig(readerFor(scope, it));
    }
 
    public fun provideStateHolder(scope: Scope, it: ParametersHolder): AdConfig {
-      return AdConfigParser.parseAdConfig(
-         scope.get<ConfigReader>()
-      );
+      return AdConfigParser.parseAdConfig(readerFor(scope, it));
    }
 
    public fun provideRepositoryAdapter(scope: Scope, it: ParametersHolder): AiChatbotConfig {
-      return AIChatbotConfigParser.parseAIChatbotConfig(
-         scope.get<ConfigReader>()
-      );
+      return AIChatbotConfigParser.parseAIChatbotConfig(readerFor(scope, it));
    }
 
    public fun provideCacheHolder(scope: Scope, it: ParametersHolder): ArticleProgressBarConfig {
-      return ArticleProgressConfigParser.parseArticleProgressConfig(
-         scope.get<ConfigReader>()
-      );
+      return ArticleProgressConfigParser.parseArticleProgressConfig(readerFor(scope, it));
    }
 
    /**
     * Provides ArticlesBlockConfig, built by ArticlesBlockConfigParser.
     */
    public fun provideConfigSource(scope: Scope, it: ParametersHolder): ArticlesBlockConfig {
-      return ArticlesBlockConfigParser.parseArticlesBlockConfig(
-         scope.get<ConfigReader>()
-      );
+      return ArticlesBlockConfigParser.parseArticlesBlockConfig(readerFor(scope, it));
    }
 
    public fun provideStoreSource(scope: Scope, it: ParametersHolder): CookTodayConfig {
-      return CookTodayConfigParser.parseCookTodayConfig(
-         scope.get<ConfigReader>()
-      );
+      return CookTodayConfigParser.parseCookTodayConfig(readerFor(scope, it));
    }
 
    public fun provideKeySource(scope: Scope, it: ParametersHolder): ClipsTabConfig {
-      return ClipsTabConfigParser.parseClipsTabConfig(
-         scope.get<ConfigReader>()
-      );
+      return ClipsTabConfigParser.parseClipsTabConfig(readerFor(scope, it));
    }
 
    /**
     * This is the last per-type provider. A new config type needs both a provide function and a
-    * factory line in the module block, or Koin cannot resolve it.
+    * factory line in the module block, or Koin cannot resolve it. The provide function should take
+    * its reader from readerFor, so that a reader passed by the caller works for the new type too.
     */
    public fun provideSettingsSource(scope: Scope, it: ParametersHolder): MaterialCardConfig {
-      return MaterialCardConfigParser.parseMaterialCardConfig(
-         scope.get<ConfigReader>()
-      );
+      return MaterialCardConfigParser.parseMaterialCardConfig(readerFor(scope, it));
+   }
+
+   /**
+    * Picks the reader that a config is built from. A ConfigReader passed as a Koin parameter wins.
+    * The shared one is resolved only when no reader was passed, so a caller that brings its own
+    * reader does not need the shared one to be resolvable. Parameters of other types are ignored.
+    */
+   private fun readerFor(scope: Scope, params: ParametersHolder): ConfigReader {
+      return params.getOrNull<ConfigReader>() ?: scope.get<ConfigReader>();
    }
 }
